The query-parameter replacement used when forwarding between database and cluster pages mishandles two kinds of URL. If the URL ends in a fragment (#section), the fragment is treated as part of the last parameter's value, and any added parameter lands after the '#', so the server never receives it. If the URL writes a parameter name percent-encoded, setting that same parameter adds a second copy instead of replacing it, and the old value may still win.

Replacement should match names by their decoded form, keep the URL's own spelling of them, and leave any fragment at the very end.

replaceUrl is how the controllers rewrite a forward URL with new parameter values. Today it looks for the first '?', splits everything after it on '&', and puts each name/value pair into a LinkedHashMap exactly as written. It then puts each property on top, with the value encoded through URLUtil.encode, and rebuilds the URL from the part before the '?' and the map through URLUtil.getURL. The map values taken from the URL are left raw, and the new ones are encoded before they go in. That strongly suggests getURL joins what it gets without encoding it again.

The first weakness is the fragment. Nothing in the method looks for '#'. For "page?a=1#top" with props {b: "2"}, the last pair is "a=1#top", so a maps to "1#top". Then b is appended, and the result is probably "page?a=1#top&b=2". The browser sends only "page?a=1", so b is lost, and the anchor now points at "top&b=2". Without a query the damage is worse: for "page#top", q is -1, the base is the whole string including "#top", and every new parameter ends up inside the fragment.

The second weakness is how names are matched. Existing names go into the map in their written form, while property keys go in as given. A URL that writes "item%5Fid=7" and a property item_id with value "9" therefore give two entries. The rebuilt URL probably carries both item%5Fid=7 and item_id=9. Which one the receiving page reads depends on its parameter parsing, and that is exactly what the method's javadoc promises to avoid: "a parameter already in the URL takes the new value". In the same way, a property key with characters that need encoding is put into the query raw. That can break the query in the same manner an unencoded value would.

My approach is to cut the fragment off first, at the first '#', since a '?' after a '#' belongs to the fragment by URL syntax. I then do all the query work on the rest and append the fragment unchanged after getURL has built the URL. This needs no knowledge of how getURL treats '#'. The fragment never reaches it, so the fragment can't be encoded or reordered.

For names, I keep a second map from the decoded name to the name as the URL spells it. When a property's key matches a decoded name, the property replaces that entry under the URL's own spelling. The parameter then keeps its place and its written form, and only its value changes. A key that matches nothing is added encoded through URLUtil.encode, the same call already used for values. That is consistent with getURL probably not encoding anything itself.

Decoding uses java.net.URLDecoder with UTF-8, which needs a new import. I considered decoding both names and values and handing getURL a fully decoded map. But that depends on whether getURL encodes, which is not known here, and it would rewrite untouched values the callers never asked to change. Decoding only for comparison keeps every other parameter byte for byte as it was.

There are edge cases. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The small helper catches any exception and falls back to the raw name, so such a URL behaves as it does today. If two written names decode to the same string, for example "a%20b" and "a+b", the lookup keeps the later spelling, and only that entry gets the new value. That is a corner already odd today, and no caller should depend on it. A URL ending in '?' still gives one empty pair, which the existing length check skips. A URL that is only "#frag" gives an empty rest, and the fragment is re-attached to whatever getURL returns for an empty base, as before. Property keys are now turned into Strings with String.valueOf before use. Callers that pass String keys see no difference.

What callers notice: URLs with a fragment keep it at the end, and the new parameters are really sent. Encoded names are replaced instead of duplicated. Keys that need encoding arrive encoded. Plain URLs with plain names, the common case in the database controllers, give exactly what they give today. The map still keeps insertion order, and values are still encoded the same way. The javadoc gets two sentences for the matching rule and the fragment.

A test should pin down "page?a=1#top" with {b: "2"} giving the parameters a=1 and b=2 followed by "#top". It should check "page#top" with {b: "2"}, where the query must come before "#top". It should check "page?item%5Fid=7&x=1" with {item_id: "9"}, which must give item%5Fid=9 still in first place and no second item_id. It should also check that an unchanged plain case like "page?a=1" with {a: "2"} still gives a=2 only.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.rac.util;
 
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -76,28 +77,52 @@
 
     /**
      * The URL with each of the properties as a query parameter: a parameter already in the URL
-     * takes the new value, the others are added.
+     * takes the new value, the others are added. A parameter of the URL is matched by its decoded
+     * name and keeps its place and spelling; a fragment (#...) stays at the end of the URL.
      */
     public static String replaceUrl(String url, Map props)
     {
-        int q = url.indexOf('?');
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int q = rest.indexOf('?');
         Map params = new LinkedHashMap();
+        Map names = new TreeMap();   // decoded name -> name as written in the URL
         if (q >= 0)
         {
-            String[] pairs = url.substring(q + 1).split("&");
+            String[] pairs = rest.substring(q + 1).split("&");
             for (int i = 0; i < pairs.length; i++)
             {
                 int eq = pairs[i].indexOf('=');
                 if (pairs[i].length() > 0)
-                    params.put(eq < 0 ? pairs[i] : pairs[i].substring(0, eq), eq < 0 ? "" : pairs[i].substring(eq + 1));
+                {
+                    String name = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+                    params.put(name, eq < 0 ? "" : pairs[i].substring(eq + 1));
+                    names.put(decodeName(name), name);
+                }
             }
         }
         for (Iterator it = props.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry e = (Map.Entry) it.next();
-            params.put(e.getKey(), URLUtil.encode(String.valueOf(e.getValue())));
-        }
-        return URLUtil.getURL(q < 0 ? url : url.substring(0, q), params, null, false);
+            String key = String.valueOf(e.getKey());
+            String name = (String) names.get(key);
+            params.put(name != null ? name : URLUtil.encode(key), URLUtil.encode(String.valueOf(e.getValue())));
+        }
+        return URLUtil.getURL(q < 0 ? rest : rest.substring(0, q), params, null, false) + fragment;
+    }
+
+    /** The decoded form of a query parameter name; the name itself if it cannot be decoded. */
+    private static String decodeName(String name)
+    {
+        try
+        {
+            return URLDecoder.decode(name, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            return name;
+        }
     }
 
     /** The hosts of the cluster target (display names) and their node names (NodeName property; null if unknown). */
